The tab screen's power tracking is unreliable. Device-state notifications are handled on whatever thread delivers them, so the subclass callback can run off the main thread. If it fails there, the error is swallowed after the stored power state has already changed, and the UI stays wrong until the device flips again.

The two places that read the power state also disagree. Opening the screen with no reachable device keeps "on", but a later notification with no device reports "off".

Power changes should reach subclasses on the main thread, and both paths should follow one rule.

The screen keeps a `powerOn` field that mirrors the first device's state flag, and it fills that field in two places. In `onCreate` it reads the first entry of the list returned by `getLocalDeviceInfos()`, else the first entry of `getRemoteDeviceInfos()`, and if both are empty it keeps the default of true. In `update`, the observer callback from the `ConnectionManager`, it calls `getLocalDeviceInfos()` only to refresh the shared `localDeviceInfos` field. It then asks `isFirstDevicePowerOn`, which reads the `localDeviceInfos` and `remoteDeviceInfos` fields and returns false when both are empty. When the result differs from the field, it stores it and calls `onPowerStateChanged`, and the whole body sits inside a catch that swallows every exception.

The first problem is threading. `update` runs on the thread that calls `notifyObservers`, which for a connection manager is probably a socket or Bluetooth callback thread rather than the main thread. `onPowerStateChanged` is the hook that subclasses such as the RGB screen implement to redraw their power state, so it almost certainly touches views. Doing that off the main thread throws, and the empty catch hides the exception. The field was set just before the call, so the next identical notification compares equal and never retries. The screen then shows the old power state until the device changes state again.

The `final` modifiers on `data` and on the local `powerOn` suggest the body was meant to run inside an anonymous class. Today nothing captures them. Refreshing `localDeviceInfos` from that thread also clears and refills an `ArrayList` that the main thread reads, which is a data race of its own.

The second problem is the empty-list rule. Suppose the screen opens for one remote-only device and that device later drops out of both lists while the state notification still fires. `onCreate` would have kept true for this case, but `isFirstDevicePowerOn` returns false. So `powerOn` goes from true to false and `onPowerStateChanged(false)` runs, although no device reported being off. The field's own comment says it "stays true when there are no devices", which is only true until the first notification.

`update` also reads `remoteDeviceInfos` without refreshing it. Whether that field is current depends on whether the base class's `getRemoteDeviceInfos()` writes it back, which still has to be checked. Relying on the return values, as `onCreate` already does, removes that doubt.

I want one rule in one place. A private helper takes the local list, the remote list and a fallback. It returns the first local device's flag, else the first remote device's flag, else the fallback. `onCreate` passes its existing `localDefs` and `remoteDefs` with the current `powerOn` (true at that point), so its result is unchanged. `update` passes fresh `getLocalDeviceInfos()` and `getRemoteDeviceInfos()` results with the current field, so an empty pair of lists keeps whatever the screen already shows. The helper replaces `isFirstDevicePowerOn` and no longer reads the shared fields, so the comment in `getLocalDeviceInfos` that names the old method has to be reworded.

For threading, `update` keeps only the cheap type check on the delivering thread. The original `data.equals(...)` threw on null and was silently caught, so I check for null explicitly and return, which behaves the same. Everything else moves into a `Runnable` passed to `runOnUiThread`: refreshing the lists, reading the flag, comparing, storing and calling back. `onCreate` and the subclasses only write `powerOn` from the main thread, so both the field and `localDeviceInfos` end up touched from that one thread. I keep the swallowing catch inside the runnable so a failing subclass still cannot crash the app, as today. I also keep the order "store, then call back", because `onPowerStateChanged` is documented to run after the field is updated and subclass code may read the field.

Posting opens a small gap. A notification delivered just before `onStop` can queue a runnable that runs after the observer is removed, which breaks the promise that no update work happens while the screen is not started. A private flag set in `onStart` and cleared in `onStop` before `super.onStop()` closes that gap, and the runnable also returns early when the activity is finishing. I considered a `Handler` with `removeCallbacks` instead. That needs a new field and import for no real gain, because the flag check is enough and `runOnUiThread` already runs the work inline when it is already on the main thread.

I also considered calling `runOnUiThread` only around `onPowerStateChanged` and leaving the comparison where it is. That would still mutate `localDeviceInfos` and `powerOn` from the delivering thread. It would also let two quickly posted callbacks deliver states out of order against an already-updated field, so moving the whole decision is cleaner.

Two things change for subclasses. `onPowerStateChanged` now always arrives on the main thread, slightly later than the notification. It is no longer called with false when both device lists become empty. The comments on `powerOn`, on `onPowerStateChanged`, on `onStart` and on `update` get reworded to say this. Nothing about the menus, banners, firmware check or tab handling changes, and `getLocalDeviceInfos` keeps its behaviour and return value for the Digital Lights screen and the others.

Two examples make the difference concrete. In the first, the only local device switches off and the notification arrives on a worker thread. Today `powerOn` becomes false and `onPowerStateChanged(false)` runs on that worker; if it throws, the screen keeps showing on until the device changes state again. With the helper, the same comparison runs on the main thread and the callback can redraw safely. In the second, the device list becomes empty while `powerOn` is true. Today the result is false and the callback reports off; with the helper, the fallback is true, nothing changes and no callback runs.

A test should pin three things down. A state notification delivered from a background thread must reach `onPowerStateChanged` on the main looper, exactly once per real flip. A notification with empty local and remote lists must leave `powerOn` untouched and must not call back. A notification queued just before `onStop` must not call back after it.

@@ -69,10 +69,16 @@
      */
     protected String currentTabTitle = "";
     /**
-     * Last known power state of the first device; stays true when there are no devices, and is
-     * changed by onCreate, update and subclass code.
+     * Last known power state of the first device; stays true when there are no devices at start
+     * and keeps its last value whenever both device lists are empty. Changed by onCreate, update
+     * and subclass code, always on the main thread.
      */
     protected boolean powerOn = true;
+    /**
+     * True between onStart and onStop. update posts its work to the main thread, so work queued
+     * just before onStop checks this before it touches the UI.
+     */
+    private boolean observingDevices = false;
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -100,13 +106,14 @@
 
 
     /**
-     * Reads the state flag of the first local device, else the first remote one, else returns
-     * false; update refreshes localDeviceInfos first so the local list is current.
-     */
-    private boolean isFirstDevicePowerOn() {
-        if (localDeviceInfos.size() > 0) return ((BaseDeviceInfo) localDeviceInfos.get(0)).isStateFlagSet();
-        else if (remoteDeviceInfos.size() > 0) return ((BaseDeviceInfo) remoteDeviceInfos.get(0)).isStateFlagSet();
-        return false;
+     * Reads the state flag of the first device in localDefs, else the first in remoteDefs. With
+     * both lists empty it returns fallback, so onCreate and update agree that a screen without
+     * reachable devices keeps the power state it already shows.
+     */
+    private boolean firstDevicePowerState(ArrayList localDefs, ArrayList remoteDefs, boolean fallback) {
+        if (localDefs.size() > 0) return ((BaseDeviceInfo) localDefs.get(0)).isStateFlagSet();
+        else if (remoteDefs.size() > 0) return ((BaseDeviceInfo) remoteDefs.get(0)).isStateFlagSet();
+        return fallback;
     }
 
     /**
@@ -241,8 +248,9 @@
     protected abstract void onTabChanged();
 
     /**
-     * Called from update only when the first device's power flag differs from powerOn, after the
-     * field has been updated.
+     * Called on the main thread from update only when the first device's power flag differs from
+     * powerOn, after the field has been updated. A notification that leaves both device lists
+     * empty never calls it.
      */
     protected abstract void onPowerStateChanged(boolean powerOn);
 
@@ -288,9 +296,8 @@
         ArrayList remoteDefs = getRemoteDeviceInfos();
 
         // The starting power state comes from the first local device, else the first remote one;
-        // with no devices it keeps its default of true.
-        if (localDefs.size() > 0) powerOn = ((BaseDeviceInfo) localDefs.get(0)).isStateFlagSet();
-        else if (remoteDefs.size() > 0) powerOn = ((BaseDeviceInfo) remoteDefs.get(0)).isStateFlagSet();
+        // with no devices it keeps its default of true. update follows the same rule.
+        powerOn = firstDevicePowerState(localDefs, remoteDefs, powerOn);
 
         initToolbarAndTabs();
         initDevicePage(savedInstanceState);
@@ -379,15 +386,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Observing only between onStart and onStop keeps update from running while the activity
-        // is not started; if no ConnectionManager exists yet, nothing is registered and no updates
-        // arrive.
+        // Observing only between onStart and onStop keeps notifications from arriving while the
+        // activity is not started; if no ConnectionManager exists yet, nothing is registered and no
+        // updates arrive. observingDevices also stops work that update posted just before onStop.
+        observingDevices = true;
         Observable manager = ConnectionManager.getCurrent();
         if (manager != null) manager.addObserver(this);
     }
 
     @Override
     public void onStop() {
+        observingDevices = false;
         super.onStop();
         Observable manager = ConnectionManager.getCurrent();
         // Matches the registration in onStart; deleteObserver on an observer that was never added
@@ -435,8 +444,8 @@
             if (status == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi || status == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE)
                 defs.add(info);
         }
-        // Also replaces the contents of the shared localDeviceInfos list, which
-        // isFirstDevicePowerOn reads.
+        // Also replaces the contents of the shared localDeviceInfos list, so code that reads the
+        // field sees the same filtered devices.
         localDeviceInfos.clear();
         localDeviceInfos.addAll(defs);
         return defs;
@@ -701,24 +710,32 @@
     }
 
     /**
-     * Reacts only to device-state notifications. It refreshes the local list, reads the first
+     * Reacts only to device-state notifications, which can arrive on the connection's own thread.
+     * The work is posted to the main thread: there it refreshes both device lists, reads the first
      * device's power flag and calls onPowerStateChanged only when that flag differs from the
-     * stored one, so repeated identical states cause no UI work.
+     * stored one, so repeated identical states cause no UI work. With both lists empty the stored
+     * state is kept.
      */
     @Override
     public void update(Observable observable, final Object data) {
-        try {
-            if (data.equals(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged)) {
-                getLocalDeviceInfos();
-                final boolean powerOn = isFirstDevicePowerOn();
-                // The local powerOn shadows the field, hence the qualified
-                // ActivityTabBase.this.powerOn.
-                if (ActivityTabBase.this.powerOn != powerOn) {
-                    ActivityTabBase.this.powerOn = powerOn;
-                    onPowerStateChanged(powerOn);
+        if (data == null || !data.equals(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged)) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work posted just before onStop, or while the screen is closing, is dropped.
+                if (!observingDevices || isFinishing()) return;
+                try {
+                    final boolean powerOn = firstDevicePowerState(getLocalDeviceInfos(), getRemoteDeviceInfos(), ActivityTabBase.this.powerOn);
+                    // The local powerOn shadows the field, hence the qualified
+                    // ActivityTabBase.this.powerOn.
+                    if (ActivityTabBase.this.powerOn != powerOn) {
+                        ActivityTabBase.this.powerOn = powerOn;
+                        onPowerStateChanged(powerOn);
+                    }
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 }
